After a payment, the success screen stays open until the user presses its button or Back. It should also return to the home screen on its own after a short pause, so users who just read the confirmation are not left stranded there.

Right now the activity has only two ways out. The click listener on paySuccessBtn and the Back handling in onKeyDown both start HomePageActivity with NEW_TASK and CLEAR_TASK and then call finish(). If the user does neither, the confirmation screen stays up indefinitely. Its only real work, posting user_id to the server, runs from initView and does not need the screen to stay open.

I want a timed return to home that starts when initView runs. A Handler on the main looper with a delayed Runnable is the natural fit, and it needs no new library. The Runnable repeats the same intent and flags the button already uses, so the automatic return behaves exactly like pressing it and the back stack is cleared the same way. I am not moving the navigation into a shared helper, because that would mean touching the listener and onKeyDown as well, and they work as they are. The delay lives in one constant, AUTO_RETURN_DELAY_MS, set to 3000 ms.

The edge case is a manual exit racing the timer. If the user presses the button or Back, finish() has already run, so the Runnable checks isFinishing() and does nothing. An onDestroy override also removes the pending callback, so a destroyed activity never launches home late and the Runnable does not keep the activity alive. BaseActivity probably has its own onDestroy, so the override calls super. The two new imports, Handler and Looper, are needed as well. A test should check that home starts once after the delay with no input, and that a manual exit before the delay starts home only once.

For example, if the user opens the screen and does nothing, today it stays open. With the timer, HomePageActivity starts 3000 ms later and this screen finishes. If the user presses the button after one second, home starts at that moment in both versions. Then onDestroy cancels the pending task, and isFinishing() guards it in any case, so no second home launch happens at the three-second mark.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,23 @@
 
     Button paySuccessBtn;
     private String user_id;
+    // Delay before the screen returns to the home screen on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 3000;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left through the button or the Back key.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(PaySuccessActivity.this, HomePageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,6 +73,7 @@
             }
         });
         initPaySucess();
+        autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MS);
     }
 
     /**
@@ -99,6 +119,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
     }
